Showing the app-open ad is harder to follow than it needs to be. The case where there is nothing to show is only reached by falling out of nested conditions at the very end, and the held ad is checked for null twice in a row. Make the two outcomes plainly separate and decided once, with the same log messages, the same close event and the same ad display as today.

showAdIfAvailable has two outcomes: either the held ad goes up on the current activity, or nothing can be shown and an AppOpenAdsCloseEvent is posted straight away. The present code hides that split. It starts building a FullScreenContentCallback first, then enters a block for a non-null activity, tests appOpenAd for null to attach the callback, tests it again to call show, and returns from inside the inner block. The close event for the empty case sits after all of that, reached only when neither nested path returned. The callback object is created even when no ad exists to receive it.

The two null checks on appOpenAd guard consecutive statements, with only the setter call between them, so the second one decides nothing new. Merging them in place would remove the repetition but leave the fall-through, which is the part that takes the most care to read. I prefer to settle the empty case at the top and return from it, so that everything below can assume both an activity and an ad. The callback then exists only on the path that uses it, and the end of the method shrinks to attaching it and showing the ad.

The activity is already copied into a local before use, and I do the same with the ad. The guard, the setter and show then all work on the same reference, which makes dropping the repeated check safe without relying on the field staying put while the method runs. Nothing in the callback needs the local; it keeps acting on the field when the ad is dismissed.

The log output needs a little attention, because the two messages about currentActivity1 and appOpenAd are written only when an activity exists, whether or not there is an ad. I keep them under their own activity check ahead of the guard. With currentActivity null, the present lines log only "showAdIfAvailable apply = null" and post one event, and the new lines do exactly that. With an activity set and appOpenAd null, the present lines log the activity, then "showAdIfAvailable appOpenAd = null", then the apply message, and post one event; the guard gives the same sequence. With both set, the two messages are logged, the callback is attached before show is called, and the method itself posts nothing, before and after.

The method's name and signature stay, so callers need no adjustment; the application class creates the manager and calls loadAd, which this does not touch. A test should pin down the three combinations above: one close event when the activity is missing, one when only the ad is missing, and, when both are present, no event from the method itself, with the callback set before show receives the activity. The order of those last two calls matters most, since a callback attached late could miss the outcome of the display.

@@ -99,6 +99,20 @@
 
 
     public void showAdIfAvailable() {
+        Activity activity = currentActivity;
+        AppOpenAd ad = appOpenAd;
+        if (activity != null) {
+            Timber.d("showAdIfAvailable currentActivity1 = " + activity);
+            Timber.d("showAdIfAvailable appOpenAd = " + ad);
+        }
+        // With no activity or no ad there is nothing to show and no full-screen callback will run,
+        // so the close event is posted here.
+        if (activity == null || ad == null) {
+            Timber.d("showAdIfAvailable apply = " + activity);
+            EventBus.getDefault().post(new AppOpenAdsCloseEvent());
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -128,24 +142,9 @@
                 isShowingAd = true;
             }
         };
-        // With no activity or no ad, control falls through to posting the close event without
-        // showing anything.
-        Activity activity = currentActivity;
-        if (activity != null) {
-            Timber.d("showAdIfAvailable currentActivity1 = " + currentActivity);
-            Timber.d("showAdIfAvailable appOpenAd = " + appOpenAd);
-            if (appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            }
-            if (appOpenAd != null) {
-                appOpenAd.show(activity);
-                // Returning here leaves the close event to the full-screen callbacks above.
-                return;
-            }
-        }
-
-        Timber.d("showAdIfAvailable apply = " + currentActivity);
-        EventBus.getDefault().post(new AppOpenAdsCloseEvent());
+        // From here the close event is left to the full-screen callbacks above.
+        ad.setFullScreenContentCallback(fullScreenContentCallback);
+        ad.show(activity);
     }
 
 
